The publication details view model lets a screen select an issue by publication and date, but it offers no way to move from the current issue to the next newer or older one. Readers who follow a paper day by day have to pick every date themselves. Screens should be able to step in either direction and know beforehand whether there is an issue to step to, and at the ends of the known issues a step should do nothing. Issue details that arrive late for an issue the reader has already left must no longer replace the details on display.

Today the view model treats the current issue as a single point. As the header comment says, selecting an issue sets currentIssue and then starts the loading work, and nothing there speaks of order between issues. A screen that wants a control for the next or previous issue would have to work out the target date from uiStateFlow itself and then send a selection. Every layout would repeat that logic, so I want it in the view model, where the state already lives.

The raw material is in the state. calendarItems holds entries with a cid and a date, and it is probably the complete list of known issues. latestIssues is the other candidate, but it is probably meant for a row that leaves out the current issue, so it could lag after a step if its reload fails. I therefore derive the neighbours from calendarItems only and do not touch latestIssues.

I need two things from the outside: the dates on either side, so that a control can be enabled or labelled, and a way to make the step. The first becomes adjacentIssues, a StateFlow of a small AdjacentIssues value with newer and older, each a nullable Date. The second becomes openNewerIssue and openOlderIssue. A null date means there is nothing in that direction, so one value answers both whether a step is possible and where it leads.

The obvious alternative is to store both dates as fields in PublicationDetailsUiState. They would then have to be recomputed at every write that changes currentIssue or calendarItems, and a forgotten write would leave them wrong. Mapping uiState makes them a pure function of the state, so they cannot drift from it. It also leaves the existing state type alone, which matters because the tablet layouts and the fragment already consume it.

For sharing I choose SharingStarted.WhileSubscribed(). A screen that never collects adjacentIssues then pays nothing for it, and the existing screen is in that position until it is wired up. The cost is that adjacentIssues.value goes stale without a collector, and even with one it can trail uiState briefly. The step functions therefore must not read it. openAdjacentIssue computes from uiState.value each time, so a step always starts from the state as it is at that moment.

The step itself goes through onAction with OnIssueSelected, passing getCid() and the chosen date. The fragment sends the same action with a cid and a date when it picks an issue, so a step and a manual choice take the same route. Writing currentIssue directly from the new function would duplicate the selection sequence and invite the two to diverge. getCid() throws without a current issue, but a neighbour date exists only when currentIssue has a date, so the early return comes first.

Take calendar entries for 3, 4 and 5 March with the current issue on 4 March. Under the present lines the view model has no answer to which issue comes next. Under the new lines findAdjacentIssues keeps 3 and 5 March, so newer is the smallest later date, 5 March, and older is the largest earlier date, 3 March. Calling openOlderIssue selects 3 March. A second call finds no earlier date and returns without sending any action.

The time of day needs care. If the current issue carries 4 March 06:00 and the calendar entry for it carries 4 March 00:00, a plain comparison would report the entry as older, and the step would land on the same paper. I filter with areDatesSameDay before comparing, so entries on the current day are never neighbours. The price is that a second edition on the same day cannot be reached by stepping, which I accept, because a step is meant to change the day.

A change of publication is the other trap. Right after a selection with a different cid, calendarItems can probably still hold the previous publication's entries until the new list arrives. Without a check, the view model would offer dates from another paper under the new cid. Each entry has its own cid, so I keep only those that match the current issue. Until the matching list arrives both neighbours are null, and a step does nothing.

The current issue may also have no date, since loadIssue already reads the date through a nullable path. I do not guess that this means the newest issue, because nothing in the state confirms it. findAdjacentIssues returns an empty AdjacentIssues in that case, so both controls would be disabled. The same result covers the initial state, where no issue is selected.

Stepping also makes an existing weakness in loadIssue matter more. Each call launches its own coroutine on Dispatchers.IO, and a successful result is written to issueInfoItem without asking whether the reader is still on that issue. Suppose the reader steps from 5 March to 4 March and at once to 3 March, and the result for 4 March arrives last. Under the present lines, issueInfoItem ends up describing 4 March while currentIssue says 3 March. Tapping through issues makes that order likely enough to handle.

I capture the cid and date at the start of the load and compare them with state.currentIssue inside the update lambda. In the example, the 4 March result meets a current date of 3 March, so the lambda returns the state unchanged. Doing the check inside update matters because the lambda is retried on contention and then sees the newest selection. I compare cid and date instead of the CurrentIssue objects, so selecting the same issue again still accepts a result already on its way.

Cancelling the previous load through a stored Job would also work, but it adds mutable state, and loads are probably triggered by more than selections. The comparison is local and leaves the isFollowingEnabled update after the collection as it is. This does affect ordinary selections too, because a late result for an issue already left is now dropped there as well. I do not extend the check to the access status refresh. Whether quick steps can mix up its results still has to be checked separately.

A test should fill calendarItems with unsorted dates and pin the newer and older values for a middle issue, for both ends and for a missing date. It should cover an entry on the current day with a different time, and entries with a foreign cid. For the steps, it should check that currentIssue moves exactly one issue and stays put at the ends. For loadIssue, a fake fetcher that completes the first request after the second should leave the second item in issueInfoItem. Tests that read adjacentIssues need an active collector.

@@ -4,7 +4,9 @@
  * On construction it starts four collectors on the category source, and each emission triggers an
  * issue reload, a subscription refresh or a recomputation of download states. UI events arrive
  * through onAction, and selecting an issue sets currentIssue and then starts loading the issue,
- * follow state, latest issues and access status. Most methods read the cid through getCid, which
+ * follow state, latest issues and access status. Stepping to the next newer or older issue goes
+ * through the same selection, and adjacentIssues tells the screen which steps are possible. Most
+ * methods read the cid through getCid, which
  * throws until currentIssue is set. refreshSubscription stores the fetched access status in
  * subscriptionInfo, and updateButtonState then uses it to derive the order button.
  */
@@ -33,12 +35,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import catalog.repository.CategoryFlowSource
@@ -46,6 +51,15 @@
 import kotlinx.collections.immutable.toPersistentList
 import app.issues.model.CurrentIssue
 import java.util.Date
+
+/**
+ * The dates of the issues directly after and before the current one. A null date means that no
+ * issue is known in that direction.
+ */
+data class AdjacentIssues(
+    val newer: Date? = null,
+    val older: Date? = null
+)
 
 /**
  * Dependencies come through javax.inject constructor injection, and the ViewModel keeps no
@@ -71,6 +85,14 @@
      */
     private val uiState = MutableStateFlow(PublicationDetailsUiState())
     val uiStateFlow: StateFlow<PublicationDetailsUiState> = uiState
+
+    /**
+     * Derived from uiState, so it follows both a new selection and a new calendar. It is computed
+     * only while somebody collects it, and its value can be out of date without a collector.
+     */
+    val adjacentIssues: StateFlow<AdjacentIssues> = uiState
+        .map { state -> findAdjacentIssues(state) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AdjacentIssues())
 
     /**
      * A conflated channel keeps only the newest undelivered effect, so a send never suspends and a
@@ -210,6 +232,44 @@
     }
 
     /**
+     * Selects the next newer issue of the current publication. Nothing happens when no newer issue
+     * is known.
+     */
+    fun openNewerIssue() = openAdjacentIssue { it.newer }
+
+    /**
+     * Selects the next older issue of the current publication. Nothing happens when no older issue
+     * is known.
+     */
+    fun openOlderIssue() = openAdjacentIssue { it.older }
+
+    private fun openAdjacentIssue(direction: (AdjacentIssues) -> Date?) {
+        // The neighbours are computed from uiState here, because adjacentIssues can lag behind it.
+        val date = direction(findAdjacentIssues(uiState.value)) ?: return
+        onAction(PublicationDetailsAction.OnIssueSelected(getCid(), date))
+    }
+
+    /**
+     * Entries on the same day as the current issue never count as neighbours. For example, with
+     * items on Mon, Tue and Wed and a current issue on Tue, newer is Wed and older is Mon.
+     */
+    private fun findAdjacentIssues(state: PublicationDetailsUiState): AdjacentIssues {
+        // Without a date the current issue has no position among the others.
+        val currentDate = state.currentIssue?.date ?: return AdjacentIssues()
+        val cid = state.currentIssue?.cid
+        // After a switch to another publication, calendarItems can still hold the previous one's
+        // issues until the new list arrives.
+        val dates = state.calendarItems
+            .filter { it.cid == cid }
+            .mapNotNull { it.date }
+            .filter { !areDatesSameDay(it, currentDate) }
+        return AdjacentIssues(
+            newer = dates.filter { it > currentDate }.minOrNull(),
+            older = dates.filter { it < currentDate }.maxOrNull()
+        )
+    }
+
+    /**
      * Sends nothing when no preferred service exists. The slug is null until issueInfoItem has
      * been loaded.
      */
@@ -230,12 +290,14 @@
 
     /**
      * Runs on IO. collectLatest suspends until the fetch flow completes, so the isFollowingEnabled
-     * update below waits for that completion. Failed results leave the previous issueInfoItem in
-     * place.
+     * update below waits for that completion. Failed results, and results for an issue that is no
+     * longer the current one, leave the previous issueInfoItem in place.
      */
     internal fun loadIssue() {
         viewModelScope.launch(Dispatchers.IO) {
-            val issueParams = IssueFetcher.Params(getCid(), uiState.value.currentIssue?.date)
+            val cid = getCid()
+            val date = uiState.value.currentIssue?.date
+            val issueParams = IssueFetcher.Params(cid, date)
             getIssueUseCase.fetchIssue(issueParams)
                 .mapResult { issueInfoItemMapper.toIssueItem(it) }
                 .collectLatest { result ->
@@ -243,7 +305,12 @@
                         // This cannot throw, because isSuccess was checked just before it.
                         val item = result.getOrThrow()
                         uiState.update { state ->
-                            state.copy(issueInfoItem = item)
+                            // Quick steps between issues can let an earlier load finish last.
+                            if (state.currentIssue?.cid == cid && state.currentIssue?.date == date) {
+                                state.copy(issueInfoItem = item)
+                            } else {
+                                state
+                            }
                         }
                     }
                 }
